When the applied filters leave no beauticians, the selection screen still says the beauticians are busy and asks the user to change the appointment details. That is misleading, because the filters may be the only reason the list is empty. Getting back means opening the filter panel, cancelling, reopening it and confirming.

If the list is empty while filters other than the defaults are applied, the message should say that nothing matches the filters. Tapping it should restore the default filters and reload, leaving area and sort order alone. With default filters, the present message stays and does not react to taps.

The empty state is a picture and a line of text. The text is set once in initListView to 美疗师繁忙，请更改您的预约信息, and when beauticianObjectList is empty the code only makes mNoDataImg and mNoDataText visible. Nothing on that path looks at the filters, so every empty result gets the same explanation and the same advice, whatever caused it.

That advice is right when the time or area is the problem and wrong when the user has just narrowed the list. The existing way out is also longer than it looks. The cancel handler closes the menu and puts homeSceeningDataList back to the first option of every condition, but it leaves sceeningData alone and does not reload. The user has to open the panel again and press confirm before the query changes. A direct way out belongs where the user is looking, on the empty message.

First I need a reliable test for whether filters are applied. Checking that sceeningData is non-empty does not work, because the first successful filter request already fills it with a pair for every condition. Comparing homeSceeningDataList with the first options is also wrong, since that list holds pending choices. Someone can tap an option, close the panel without confirming, and the list on screen still reflects the earlier query. The applied state is the sceeningData string itself, so I compare it with the string built from the defaults.

So I keep that default string in defaultSceeningData, recorded at the point where the first default query is built. Both strings come from the same join over the same conditions in the same order, so plain equality is enough. Before the filter request succeeds both fields are empty strings, they are equal, and the screen counts as unfiltered, which is the right answer at that stage.

Take two conditions with keys a and b whose first options have the value 0. The default string is a=0&b=0&. If the user picks 2 for b and confirms, sceeningData becomes a=0&b=2&. With an empty response, the present lines show the busy message and offer nothing to tap. With the new ones the strings differ, the text becomes 没有符合筛选条件的美疗师，点击此处清除筛选, and the view is clickable. Tapping it sets sceeningData back to a=0&b=0& and calls onRefresh.

Now take the same conditions with the defaults confirmed unchanged. sceeningData is again a=0&b=0&, equal to the stored default, so an empty response gives the busy message exactly as today and the text is not clickable. The same holds if the cleared query also comes back empty: the message falls back to the appointment advice, which by then is the honest one, and the user is not invited to clear something already cleared.

The clear action needs two pieces of logic that exist inline in two places each: resetting the choices to the first options, and joining them into key=value& pairs. A third copy of either would be risky here, because the filtered test depends on the joined strings matching character for character. I move them into resetSceeningChoices and joinSceeningData and have the confirm handler, the cancel handler and the filter response use them. The trailing & and the order of conditions are kept, so what is sent for a given set of choices does not change.

I consider making the cancel button itself apply the defaults and reload. That would shorten the route a little, but it changes what an existing button does for people who use it to back out of pending picks, and it leaves the misleading text in place. I leave cancel as it is and only reword its comment, since confirm is no longer the only action that can apply the defaults.

Clearing also has to reach the panel. If only sceeningData went back, the grids would keep showing the old picks and the next confirm would quietly bring them back. The listener therefore resets homeSceeningDataList and notifies screeningAdapter, the same pair of steps cancel takes. The adapter should always exist by then: sceeningData can differ from the default only after the confirm button has been used, and that button is wired up together with the panel. Any unconfirmed pick is dropped too, which fits the wording of clearing the filters.

Clickability needs some care, because setOnClickListener turns it on by itself. I attach the listener in initListView and call updateEmptyText right after it, so the initial state is the default text with taps off. From then on the same helper sets both text and clickability each time the empty views are shown, so the two cannot drift apart. Area and sort are untouched because the listener writes neither areacode nor sortType.

If the reload after a tap fails, the message probably stays as it was, since it is only refreshed where the empty views are shown. I accept that: the text remains tappable and a second tap simply asks again with the defaults. Whether the layout lets the text receive touches, and does not place the list above it, still has to be checked on a device. The new wording is a literal in the code because the current message is one too.

A test should pin down four things. An empty response after a non-default confirm shows the filter message and is clickable. An empty response with default filters shows the busy message and is not. Tapping the filter message sends the default string with area and sort unchanged and resets the panel choices. And picking an option without confirming leaves the message in its unfiltered form, since that is the case a check on the pending list would get wrong.

@@ -134,6 +134,11 @@
     protected String sortType = "";
     protected String listType = "2";
     protected String sceeningData = "";
+    /**
+     * sceeningData as built from the first option of every condition; a different sceeningData
+     * means the user has applied filters of their own.
+     */
+    protected String defaultSceeningData = "";
 
     /**
      * Stays true until the filter request succeeds, so a failed first fetch is retried on the next
@@ -304,10 +309,7 @@
                 // Joins the picked options in homeSceeningDataList as key=value& pairs and reloads
                 // with them; keys a and b with values 1 and 2 give a=1&b=2&.
                 dropDownMenu.closeMenu();
-                sceeningData = "";
-                for (int i = 0; i < homeSceeningDataList.size(); i++) {
-                    sceeningData += homeSceeningDataList.get(i).getKey() + "=" + homeSceeningDataList.get(i).getValue() + "&";
-                }
+                sceeningData = joinSceeningData();
                 onRefresh();
             }
         });
@@ -317,17 +319,10 @@
             public void onClick(View v) {
                 // Resets each pending choice to the first option of its condition and redraws the
                 // grids; sceeningData and the loaded list stay unchanged until the confirm button
-                // is pressed.
+                // is pressed or the filters are cleared from the empty text.
                 dropDownMenu.closeMenu();
 
-                homeSceeningDataList.clear();
-                for (int i = 0; i < homeConditionObjectList.size(); i++) {
-                    HomeSceeningData homeSceeningData = new HomeSceeningData();
-                    homeSceeningData.setKey(homeConditionObjectList.get(i).getKey());
-                    // Each condition needs at least one option, as item 0 is read directly.
-                    homeSceeningData.setValue(homeConditionObjectList.get(i).getHomeConditionItemObjectList().get(0).getValue());
-                    homeSceeningDataList.add(homeSceeningData);
-                }
+                resetSceeningChoices();
                 screeningAdapter.notifyDataSetChanged();
             }
         });
@@ -405,13 +400,7 @@
                         homeConditionObjectList = HomeConditionObject.parseHomeConditionObject(jsonObject.getJSONArray("condition"));
                         // Defaults every condition to its first option so the first list request
                         // already carries a full filter string.
-                        homeSceeningDataList.clear();
-                        for (int i = 0; i < homeConditionObjectList.size(); i++) {
-                            HomeSceeningData homeSceeningData = new HomeSceeningData();
-                            homeSceeningData.setKey(homeConditionObjectList.get(i).getKey());
-                            homeSceeningData.setValue(homeConditionObjectList.get(i).getHomeConditionItemObjectList().get(0).getValue());
-                            homeSceeningDataList.add(homeSceeningData);
-                        }
+                        resetSceeningChoices();
                     }
                 } catch (JSONException e) {
                     Global.errorLog(e);
@@ -434,10 +423,8 @@
                     openRefresh(false);
                 } else if (errorCode == 0) {
                     initView();
-                    sceeningData = "";
-                    for (int i = 0; i < homeSceeningDataList.size(); i++) {
-                        sceeningData += homeSceeningDataList.get(i).getKey() + "=" + homeSceeningDataList.get(i).getValue() + "&";
-                    }
+                    sceeningData = joinSceeningData();
+                    defaultSceeningData = sceeningData;
                     // Cleared only after initView, so later refreshes skip straight to upLoadData
                     // and the panels are never rebuilt.
                     mIsFirstLoad = false;
@@ -534,6 +521,7 @@
                     if (beauticianObjectList.size() == 0) {
                         mNoDataImg.setVisibility(View.VISIBLE);
                         mNoDataText.setVisibility(View.VISIBLE);
+                        updateEmptyText();
                     } else {
                         mNoDataImg.setVisibility(View.GONE);
                         mNoDataText.setVisibility(View.GONE);
@@ -617,8 +605,58 @@
         appointmentSelectBeauticianAdapter = new AppointmentSelectBeauticianAdapter();
         mListView.setAdapter(appointmentSelectBeauticianAdapter);
         mListView.setOnScrollListener(new LvScrollEvent());
-        // 无数据时默认文字
-        mNoDataText.setText("美疗师繁忙，请更改您的预约信息");
+        // 无数据时的文字，筛选无结果时可点击清除筛选
+        mNoDataText.setOnClickListener(onClickClearFilter);
+        updateEmptyText();
+    }
+
+    /**
+     * Restores the default filters, in the panel as well as in the query, and reloads; area and
+     * sort order are kept.
+     */
+    protected View.OnClickListener onClickClearFilter = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            resetSceeningChoices();
+            screeningAdapter.notifyDataSetChanged();
+            sceeningData = joinSceeningData();
+            onRefresh();
+        }
+    };
+
+    /**
+     * Picks the empty text from the applied filters; it reacts to taps only while there are
+     * filters to clear.
+     */
+    private void updateEmptyText() {
+        boolean isFiltered = !sceeningData.equals(defaultSceeningData);
+        mNoDataText.setText(isFiltered ? "没有符合筛选条件的美疗师，点击此处清除筛选" : "美疗师繁忙，请更改您的预约信息");
+        mNoDataText.setClickable(isFiltered);
+    }
+
+    /**
+     * Sets the pending choice of every condition to its first option.
+     */
+    private void resetSceeningChoices() {
+        homeSceeningDataList.clear();
+        for (int i = 0; i < homeConditionObjectList.size(); i++) {
+            HomeSceeningData homeSceeningData = new HomeSceeningData();
+            homeSceeningData.setKey(homeConditionObjectList.get(i).getKey());
+            // Each condition needs at least one option, as item 0 is read directly.
+            homeSceeningData.setValue(homeConditionObjectList.get(i).getHomeConditionItemObjectList().get(0).getValue());
+            homeSceeningDataList.add(homeSceeningData);
+        }
+    }
+
+    /**
+     * Joins the pending choices as key=value& pairs, the form sceeningData has in the request.
+     */
+    private String joinSceeningData() {
+        String joined = "";
+        for (int i = 0; i < homeSceeningDataList.size(); i++) {
+            joined += homeSceeningDataList.get(i).getKey() + "=" + homeSceeningDataList.get(i).getValue() + "&";
+        }
+        return joined;
     }
 
     /**
